On the My data screen, the e-mail, password and addresses rows still react to taps while the form is being saved. A stray tap leaves the screen mid-save, and a failure may then never be shown. The rows should ignore taps until the save finishes.

UserInfoItem attaches clickable with no condition, so each of the three rows runs its onClick at any time. The screen already knows when a save is running, because screenStateFromForm is LOADING then, but today that state only turns the button into a spinner. The error text is held in a plain remember. If a row leads away during a save, the screen probably leaves the composition, and a failure that arrives later has no dialog to appear in.

I derive one value, rowsEnabled, from screenStateFromForm and pass it to all three rows. UserInfoItem then hands it to clickable through its enabled parameter. The alternative is to wrap each callback in a check inside the screen, but such a row would still show a press effect and still be announced as active by accessibility services. With enabled set to false, Compose handles both. I make the parameter of UserInfoItem required, because the function is private and any row added later should have to decide this as well.

Take a tap on the e-mail row. With screenStateFromForm at NORMAL, rowsEnabled is true and onEmailChange runs, exactly as it does now. With LOADING, the present code still runs onEmailChange, whereas the new code has rowsEnabled false and the tap does nothing. The comparison is against LOADING rather than for NORMAL, so any other state leaves the rows usable. The state starts at NORMAL, so they also work on entry, before the user is fetched.

The rows keep their colours while disabled, since the spinner already signals the save and dimming would flicker on a quick one. Leaving through the top bar is a deliberate step, so I leave that alone. The comment on screenStateFromForm has to mention the rows too. A UI test should pin down that none of the three callbacks fires during LOADING, and that each fires again once the state returns to NORMAL.

@@ -62,7 +62,8 @@
     var adiFormState by remember { mutableStateOf(AdiFormState.none) }
     // False until the form reports on its validation, so the save button starts disabled.
     var isPassedAdHocValidation by remember { mutableStateOf(false) }
-    // Only LOADING matters here: it turns the button into a spinner.
+    // Only LOADING matters here: it turns the button into a spinner and stops the rows from
+    // reacting to taps.
     var screenStateFromForm by remember { mutableStateOf(ScreenState.NORMAL) }
     // A non-null value shows the error dialog.
     var error by remember { mutableStateOf<String?>(null) }
@@ -107,22 +108,28 @@
                 .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding())
                 .verticalScroll(rememberScrollState())
         ) {
+            // Leaving the screen during a save could lose its result, so the rows wait for it.
+            val rowsEnabled = screenStateFromForm != ScreenState.LOADING
+
             // Shows the caption alone until the user is loaded or when there is no e-mail.
             UserInfoItem(
                 title = stringResource(id = R.string.user_info_title_email),
                 value = user?.customer?.email,
+                enabled = rowsEnabled,
                 onClick = onEmailChange
             )
             // A fixed mask is shown, whatever the real password or its length.
             UserInfoItem(
                 title = stringResource(id = R.string.user_info_title_password),
                 value = UserInfoScreenConstants.passwordMask,
+                enabled = rowsEnabled,
                 onClick = onPasswordChange
             )
             // This row has no value line; it only leads to the addresses screen.
             UserInfoItem(
                 title = stringResource(id = R.string.saved_addresses_title),
                 value = null,
+                enabled = rowsEnabled,
                 onClick = onAddresses
             )
 
@@ -156,15 +163,21 @@
 
 /**
  * Shows a caption with an optional value under it. The divider modifier comes before clickable,
- * and the padding after it, so the whole padded row reacts to a tap.
+ * and the padding after it, so the whole padded row reacts to a tap. A row that is not enabled
+ * looks the same but ignores taps.
  */
 @Composable
-private fun UserInfoItem(title: String, value: String?, onClick: () -> Unit) {
+private fun UserInfoItem(
+    title: String,
+    value: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .adiDividerModifier()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(UserInfoScreenConstants.paddingsItem)
     ) {
         // The caption is in the secondary colour, set apart from the value below it.
